Six calls in StockCountRepository work on one stock count, and each of them builds that count's resource from the id by itself, sometimes nested inside another resource. This repetition makes the lines hard to scan, and any change in how a count is addressed has to be made six times. Say it once, with every request and every public function staying as it is.

Six functions here address a single stock count: loadCount, putStockCount, startCount, saveLines, applyCount and cancelCount. Each of them writes StockCountsResource.Id(id) for itself. In loadCount and putStockCount that is the whole resource. In the other four it is the parent of a sub-resource, so a line such as StockCountsResource.Id.Start(StockCountsResource.Id(id)) names the same class twice with two different meanings: once as the outer class of Start, once as the value that carries the id. Nothing is wrong at runtime. The cost is in reading, and in having to keep six copies of one rule in step.

I want a private function, countResource, that takes the id and returns StockCountsResource.Id. All six functions then ask it for the count, and the nested calls read as a step on that count. I declare the return type as StockCountsResource.Id and not as something wider. The client's calls may depend on the static type of their argument, and this way they receive an expression of exactly the type they receive today. A function is also enough because the only input is the id, and a fresh resource per call matches what happens now.

The tempting further move is to fold startCount, applyCount and cancelCount into one shared helper, since all three call client.post<StockCount, Unit> and differ only in the resource. That helper would need a parameter type that covers Start, Apply and Cancel. It would probably have to be Any, which would let any object through in exchange for saving three short expressions. An enum of steps with a when would keep the types, but it would be longer than the code it replaces. I leave the three posts explicit. I also keep the different client methods as they are: putStockCount goes through client.load and saveLines through client.put, and this task gives no reason to touch that choice.

Take the id "c1". Today startCount("c1") posts to StockCountsResource.Id.Start(StockCountsResource.Id("c1")). Afterwards the argument is StockCountsResource.Id.Start(countResource("c1")), and countResource("c1") returns StockCountsResource.Id("c1"), so the client gets an equivalent resource. Likewise loadCount("c1") passes StockCountsResource.Id("c1") to client.get before and after. An empty id is passed on unchecked in both forms, and I add no validation, because that would be a change of behaviour.

No caller has to change. StockAdjustmentViewModel calls applyCount and cancelCount with an id, StockCountScreenViewModel calls saveLines with the count id and the lines, and all those signatures stay. The new function is private, so the class offers nothing new from outside. A test should pin down the method and path that each of the six functions requests for a known id, above all for the four nested ones, where handing over the wrong sub-resource would still compile.

@@ -21,7 +21,10 @@
  * now stands, and the adjustment reasons a line's difference can be given.
  */
 class StockCountRepository(@JvmField val client: ApiClient) : ScopeHolder2 {
-    suspend fun loadCount(id: String): ApiResult<StockCount> = client.get(StockCountsResource.Id(id))
+    /** The one count's resource: what it is loaded and put by, and the parent of its lines and steps. */
+    private fun countResource(id: String): StockCountsResource.Id = StockCountsResource.Id(id)
+
+    suspend fun loadCount(id: String): ApiResult<StockCount> = client.get(countResource(id))
 
     /** POST the selection to the preview; the answer lists the products the count would hold. */
     suspend fun preview(body: StockCountSelectionBody): ApiResult<StockCountPreview> =
@@ -36,20 +39,20 @@
         client.post<StockCount, NewStockCount>(StockCountsResource(), build)
 
     suspend fun putStockCount(id: String, build: NewStockCount): ApiResult<StockCount> =
-        client.load(StockCountsResource.Id(id), build)
+        client.load(countResource(id), build)
 
     suspend fun startCount(id: String): ApiResult<StockCount> =
-        client.post<StockCount, Unit>(StockCountsResource.Id.Start(StockCountsResource.Id(id)))
+        client.post<StockCount, Unit>(StockCountsResource.Id.Start(countResource(id)))
 
     /** PUT the counted lines (as the first commit's stockCountLines sends them). */
     suspend fun saveLines(id: String, lines: List<StockCountLineBody>): ApiResult<StockCount> =
-        client.put(StockCountsResource.Id.Lines(StockCountsResource.Id(id)), StockCountLinesBody(lines))
+        client.put(StockCountsResource.Id.Lines(countResource(id)), StockCountLinesBody(lines))
 
     suspend fun applyCount(id: String): ApiResult<StockCount> =
-        client.post<StockCount, Unit>(StockCountsResource.Id.Apply(StockCountsResource.Id(id)))
+        client.post<StockCount, Unit>(StockCountsResource.Id.Apply(countResource(id)))
 
     suspend fun cancelCount(id: String): ApiResult<StockCount> =
-        client.post<StockCount, Unit>(StockCountsResource.Id.Cancel(StockCountsResource.Id(id)))
+        client.post<StockCount, Unit>(StockCountsResource.Id.Cancel(countResource(id)))
 
     suspend fun adjustmentOptions(): ApiResult<StockAdjustmentOptions> = client.get(StockAdjustmentsResource.Options())
 
